The alert dialog can always be closed with the back key, and perhaps by tapping outside it, and neither way runs a button listener. A caller that needs a real answer, such as a confirm or cancel step during device setup, cannot stop the user from slipping past it. Callers need a way to say whether the dialog may be closed other than through its buttons.

Today the wrapper creates a plain `Dialog` in `builder` with the `AlertDialogStyle` theme and never touches its cancel settings. So the dialog keeps the framework defaults. The back key cancels and dismisses it. Whether a tap outside does the same depends on the theme. In both cases the click handler that `setButton` installs never runs, so the caller's listener is skipped. The class comment only says that a button closes the dialog after running its listener. It says nothing about this other way out, and the class offers no setter to close it off. Callers build the dialog through chained setters and then call `show`, so any control has to be one more setter in that chain.

I will add a `setCancelable(boolean)` setter that returns `this`, like the others. It passes the flag to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. I could expose the two flags separately, but that doubles the surface for a choice that callers make as one: either the dialog must be answered through a button or it need not be. Setting both also makes outside taps predictable. With `true` the outer tap closes the dialog whatever the theme says, and with `false` it never does. Handing out the raw `Dialog` would also work, but it would break the wrapper's pattern of setters that own the views. Callers that never call the new setter keep exactly today's behaviour, since nothing in `builder` or `show` changes. The existing call sites that chain from `builder()` still compile and behave as before.

Take an example where a caller sets a title, a message and a negative button, then `show`. Under the present code, pressing back cancels and dismisses the dialog and the negative listener never fires. With `.setCancelable(false)` in the chain, `Dialog` ignores the back press because its cancelable flag is off. A tap outside is ignored too. The only way out is the negative button, which runs its listener and then calls `dialog.dismiss()`. With `.setCancelable(true)`, back and outside taps both close the dialog without a listener, as back already does today.

One edge case needs care: `setCancelable(false)` with no buttons at all. That would trap the user if nothing else happened. It does not, because `show` already adds an OK button on `btn_pos` when neither button is visible, and that button dismisses. I will note this in the setter's comment so nobody adds a second guard. Like every other setter, the new one dereferences `dialog`, so calling it before `builder` throws `NullPointerException`, as the field comment already says for all setters. The call order with respect to the button setters does not matter, because the cancel flags live on the `Dialog` itself.

I will also extend the class comment to mention that back can close the dialog without running a listener unless the caller turns that off. A test should pin down several things. After `setCancelable(false)`, a simulated back press leaves the dialog showing and runs no listener. A button click still runs its listener and dismisses. The default path, with no call, still cancels on back.

@@ -19,7 +19,8 @@
 
 /**
  * A title, a message and up to two buttons. Use: new CustomAlertDialog(context).builder(), then
- * the setters, then show(). A button closes the dialog after running its listener.
+ * the setters, then show(). A button closes the dialog after running its listener. The back key can
+ * also close it without running any listener, unless setCancelable(false) is called.
  */
 public class CustomAlertDialog {
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Whether the back key and a tap outside the dialog may close it. Closing that way runs no
+     * button listener, so pass false when the user must answer through one of the buttons. show
+     * still adds an OK button when no button is set, so a non-cancelable dialog can always close.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
      * Calling a setter twice replaces the text and click handler rather than adding a second one.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
